Every time a changed-file row is bound, the whole patch text is split into lines and handed to a new line list. This happens even though the list always starts collapsed and most rows are never expanded. Large pull requests with big patches pay that cost on every scroll. Files that have no patch text at all still show the expand toggle, which opens an empty list, or a single blank line when the patch is empty. The patch lines should only be prepared when the user actually expands a row, and rows with nothing to expand should not offer the toggle.

Right now bind does all the work up front. It sets the name, the three labelled counters and the status. It forces the patch list to GONE. Then it immediately builds a CommitLinesAdapter: a null patch becomes an empty ArrayList, and any other patch is split on "\n" and copied into an ArrayList. The toggle button only flips the visibility of that list. So the split and the adapter construction happen on every bind, for every file, whether or not anyone ever taps the toggle.

The cost is there because of the order of things rather than any real need. The comment in bind says the list is collapsed on every bind so an expanded state never carries over. That means a freshly bound row can never show its lines until the user taps toggle. Everything built before that tap is speculative. For a pull request with many files, each carrying a few hundred patch lines, scrolling rebinds holders constantly. Each rebind throws away the previous adapter and its list and allocates new ones, all for a view that stays GONE.

The second gap is the toggle itself. It is never hidden. For a file whose getPatch() is null, expanding shows an empty list. For a file whose patch is the empty string, "".split("\n") gives one element, the empty string, so expanding shows a single blank line. Neither is useful, and the row still suggests there is something to look at.

My plan is to make building the line list happen on the first expand after a bind. A boolean, patchBound, records whether the list currently holds an adapter for the file stored by the most recent bind. bind resets it to false and still sets the list to GONE, so the existing promise that a rebound holder starts collapsed stays true. In onClick, the toggle branch now looks at the current visibility. If the list is visible, it hides it. Otherwise it calls a helper that builds the adapter if patchBound is false, and then shows the list. The split itself moves into a small static splitPatch, which keeps exactly the current rule: null gives an empty resizable list, anything else is split on "\n" and copied into an ArrayList. A second static, hasPatch, decides whether the toggle is shown. It is true only for a non-null, non-empty patch. bind sets the toggle to VISIBLE or GONE from it on every call. That matters because holders are recycled: a holder that hid its toggle for a binary file must show it again when rebound to a text file.

I considered keeping the adapter and swapping its data in place instead of building lazily. That would need a data-replacement method on CommitLinesAdapter, and that lives elsewhere and I would have to check it exists. It also would not remove the split on bind. I also considered remembering expanded rows across rebinds. The current comment deliberately rejects that, and state that outlives a holder would have to be owned by the adapter, not here. Building on demand fits what this holder already controls.

One subtlety is which file the tap lambda reports. Today the lambda captures the bind parameter, so it always reports the file it was built for. In the new helper I copy this.file into a local before building and capture that local. A later bind changes this.file, but it cannot change what an already-built list reports. That adapter is also never shown again without being rebuilt, because the rebind resets patchBound and hides the list. The helper also returns early when file is null. That only happens if toggle were tapped before any bind, which the recycler should not allow, but it costs nothing.

After a rebind, the list may still hold the previous file's adapter if that file had been expanded. It is hidden, so nothing from it can be seen or tapped. The first expand for the new file replaces it. I deliberately do not call setAdapter(null) to clear it, because DynamicRecyclerView probably does its own bookkeeping in setAdapter, and I would rather not feed it a null I have not checked it accepts.

Take the patch "@@ -1 +1 @@\n-a\n+b". Today bind immediately produces the lines "@@ -1 +1 @@", "-a" and "+b" in a new adapter, and the toggle just reveals them. Afterwards bind produces nothing. The first toggle tap produces the same three lines in the same order, taps on them report the same positions as before, and further toggles only flip visibility without rebuilding. For a file with a null patch, today the toggle shows and expands to an empty list; afterwards the toggle is GONE. For an empty patch, today expanding shows one blank line; afterwards the toggle is GONE too.

Those are the caller-visible differences. The toggle disappears for files without patch text. OnPatchClickListener is now only ever reached after the user has expanded a row, which was already effectively true since taps need a visible list. The listener interface, newInstance and the constructor keep their signatures, so CommitFilesAdapter and PullRequestFilesFragment are unaffected. Open still starts FullCommitFileActivity with the stored file. I need to update the class header comment, which says bind builds the adapter, the comment on file, which now is also read on expand, and the comments in bind and the toggle branch.

A test should pin down several things. Binding a file with a patch leaves the toggle visible and does not attach a fresh adapter. The first toggle tap attaches an adapter with exactly the split lines, and repeated taps do not rebuild it. A rebind followed by a tap builds a new adapter for the new file, and a tapped line reports the new file. A null patch and an empty patch both hide the toggle, and a later bind with a real patch shows it again.

@@ -1,8 +1,9 @@
 /*
  * Binds one changed file with labelled counters, a status and a collapsed list of patch lines.
- * bind stores the file and builds a new CommitLinesAdapter from the patch split into lines. A tap
- * on a line goes through the lambda to the optional OnPatchClickListener along with the file.
- * onClick handles the toggle and open buttons itself and hands any other view to the inherited
+ * bind stores the file, hides the toggle when the file has no patch text, and leaves the patch list
+ * unbuilt; the first expand after a bind builds a new CommitLinesAdapter from the patch split into
+ * lines. A tap on a line goes through the lambda to the optional OnPatchClickListener along with the
+ * file. onClick handles the toggle and open buttons itself and hands any other view to the inherited
  * handler.
  */
 package com.meldetor.ui.adapter.viewholder;
@@ -47,9 +48,15 @@
     String statusText;
     @Nullable private final OnPatchClickListener listener;
     /**
-     * Set by bind and read when open is tapped; null before the first bind.
+     * Set by bind and read when open is tapped or the patch is first expanded; null before the
+     * first bind.
      */
     private CommitFileModel file;
+    /**
+     * Whether patch holds a CommitLinesAdapter for the file of the most recent bind. bind clears it;
+     * the first expand after a bind builds the adapter and sets it.
+     */
+    private boolean patchBound;
 
     /**
      * A line of a file's patch was tapped; position counts lines below its first hunk header.
@@ -75,9 +82,15 @@
 
     @Override public void onClick(View v) {
         if (v == toggle) {
-            // Toggling only flips visibility; bind resets it to GONE, so a rebound holder always
-            // starts collapsed.
-            patch.setVisibility(patch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Toggling flips visibility; bind resets it to GONE, so a rebound holder always starts
+            // collapsed. The patch lines are only split and handed to the list on the first expand
+            // after a bind.
+            if (patch.getVisibility() == View.VISIBLE) {
+                patch.setVisibility(View.GONE);
+            } else {
+                bindPatchIfNeeded();
+                patch.setVisibility(View.VISIBLE);
+            }
         } else if (v == open) {
             // Opens the file stored by the most recent bind.
             FullCommitFileActivity.startActivity(v.getContext(), file);
@@ -93,15 +106,39 @@
         addition.setText(additionText + ": " + file.getAdditions());
         deletion.setText(deletionText + ": " + file.getDeletions());
         status.setText(statusText + ": " + file.getStatus());
-        // Collapsed on every bind, so an expanded state never carries over to the next file.
+        // Collapsed on every bind, so an expanded state never carries over to the next file. The
+        // lines of this file are built on its first expand, so a file that is never expanded never
+        // has its patch split.
         patch.setVisibility(View.GONE);
-        // A null patch gives an empty list. Otherwise the patch is split on "\n", so "@@ -1 +1
-        // @@\n-a\n+b" gives three lines, copied into a resizable ArrayList.
-        patch.setAdapter(new CommitLinesAdapter(file.getPatch() == null ? new ArrayList<>()
-                : new ArrayList<>(Arrays.asList(file.getPatch().split("\n"))), position -> {
-            // The lambda captures the file of this bind. With no listener, taps on lines are
-            // ignored.
-            if (listener != null) listener.onPatchClicked(file, position);
+        patchBound = false;
+        // A file with no patch text has nothing to expand, so the toggle is hidden for it and shown
+        // again for the next file that has one.
+        toggle.setVisibility(hasPatch(file) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the patch lines of the most recently bound file to the list, once per bind.
+     */
+    private void bindPatchIfNeeded() {
+        if (patchBound || file == null) return;
+        final CommitFileModel boundFile = file;
+        patch.setAdapter(new CommitLinesAdapter(splitPatch(boundFile.getPatch()), position -> {
+            // The lambda captures the file the lines were built for. With no listener, taps on
+            // lines are ignored.
+            if (listener != null) listener.onPatchClicked(boundFile, position);
         }));
+        patchBound = true;
+    }
+
+    private static boolean hasPatch(@NonNull CommitFileModel file) {
+        return file.getPatch() != null && !file.getPatch().isEmpty();
+    }
+
+    /**
+     * A null patch gives an empty list. Otherwise the patch is split on "\n", so "@@ -1 +1
+     * @@\n-a\n+b" gives three lines, copied into a resizable ArrayList.
+     */
+    @NonNull private static ArrayList<String> splitPatch(@Nullable String patch) {
+        return patch == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(patch.split("\n")));
     }
 }
